The FINER trace of remote support calls never says which keys a time bin group was requested for, only an array's type and hash code, and it omits which analyzers the server listed. Show both readably, so a trace can explain missing data.

getThinTimeBinGroup puts keyList into the parameter array as a raw String[]. The standard formatter renders each parameter through its string form, and an array only has the one inherited from Object. A request for the keys "cpu" and "disk" therefore traces as something like [Ljava.lang.String;@1b2c3d between the context and the selection. listAnalyzers has a related gap: its exit record carries no result, so the trace says RETURN whether the server offered ten analyzers or none.

I wrap both arrays with Arrays.asList before they reach the logger. The same request then reads [cpu, disk], and a listing of "hosts" and "routers" exits with RETURN [hosts, routers]. An empty listing shows as [], which is exactly the case worth spotting. Joining the names into a string would read the same but would do that work on every call, even with FINER off; the list is a thin view whose text is only built when a record is formatted. The superclass call still receives keyList itself, and the caller still gets the very array that came back.

Null needs care, because Arrays.asList throws on a null array and tracing must not introduce a failure. A null keyList stays null in the record, as now. In listAnalyzers the local remains null if the superclass call throws, and logging that as a result would print RETURN null for a call that never returned. In that case I keep the plain exit record, which also covers a null result.

One visible difference is that a custom handler inspecting the record's parameters finds a List where the String[] was. A test should attach a handler at FINER and check the formatted entry for two keys and for a null keyList, the exit record for a filled and an empty listing, and that a failing listing still logs a bare RETURN and lets its exception through.

@@ -15,6 +15,7 @@
 import com.dorvavia.statistics.time.TimeResolution;
 import com.dorvavia.statistics.time.TimeSelection;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -56,7 +57,9 @@
 	public ThinTimeBinGroup getThinTimeBinGroup(ThinAnalyzerContext context,
 			String[] keyList, TimeSelection selection)
 			throws Exception {
-    	logger.entering(CLASS, "getThinTimeBinGroup", new Object[] { context, keyList, selection });       	    	
+    	// An array would be logged as its type and hash code, a list is logged as its elements.
+    	Object keys = keyList == null ? null : Arrays.asList(keyList);
+    	logger.entering(CLASS, "getThinTimeBinGroup", new Object[] { context, keys, selection });
     	try {
     		return super.getThinTimeBinGroup(context, keyList, selection);
     	} finally {
@@ -66,10 +69,17 @@
 
 	public String[] listAnalyzers() throws Exception {
     	logger.entering(CLASS, "listAnalyzers");       	    	    	
+    	String[] analyzers = null;
     	try {
-    		return super.listAnalyzers();
+    		analyzers = super.listAnalyzers();
+    		return analyzers;
     	} finally {
-    		logger.exiting(CLASS, "listAnalyzers");
+    		// Still null if the call failed, in which case there is no result to log.
+    		if (analyzers == null) {
+    			logger.exiting(CLASS, "listAnalyzers");
+    		} else {
+    			logger.exiting(CLASS, "listAnalyzers", Arrays.asList(analyzers));
+    		}
     	}
 	}
 
